A corner mark's drawn stroke can disagree with the size it reports. Once a corner exists, changing its scale, or the shared corner width or height, changes its reported pixel size, but the mark keeps its old leg lengths and line thickness. Corners then look too small or too thin beside a frame laid out from current values. Existing corners should be drawn at their current size and thickness from the next draw on; colour behaviour stays as it is. The errors for setting a corner's width or height should also name the shared corner dimensions that really control it.

A corner has two ideas of its own size. getWidthPx and getHeightPx multiply the companion width and height by scale each time they are called, so they always follow the present values. The path and the stroke width take the same inputs, but only once, in the init block. After construction nothing touches them again, and drawContent simply paints whatever the path held at that moment.

The cause is therefore one of timing rather than arithmetic. The formula in init is right for the instant it runs, but scale and the two companion dimensions are all mutable or at least able to differ later. The comment in init even admits that later changes reach the getters and not the drawn stroke. That is an accurate description of a defect: an element whose reported bounds and visible mark diverge is not something a caller can use sensibly.

It matters in practice because CornerFrame creates its four corners in property initialisers, and computes its own frameWidth from CornerElement.width and the current scale. If the scale is assigned to a corner after it is constructed, which is probably what attaching or laying out does, the frame makes room for one size while the corner paints another.

Take the default width and height of 14 and a corner constructed while scale is 1. Init builds legs of 14 px and sets the stroke to UiDefaults.lineWidth times 1. If scale then becomes 2, getWidthPx and getHeightPx both return 28, yet drawContent still paints 14 px legs at the old thickness. With the new lines, the next drawContent finds 28 where it remembers 14, rebuilds both legs at 28 px, and sets the stroke to twice UiDefaults.lineWidth.

The shared dimensions behave the same way. With scale at 2 and the path already built at 28 by 28, setting CornerElement.width to 20f makes getWidthPx return 40 while the horizontal leg stays at 28. Under the new lines the next draw produces a horizontal leg of 40 px and a vertical leg of 28 px. The stroke width is left alone in that case, because neither of its factors has moved.

I considered hooking the change of scale, but that would catch only one of the inputs. The companion fields are plain @JvmField variables with no setter to intercept and no list of living corners to notify, and turning them into properties with custom setters would alter how Java code reaches them. Checking at draw time covers every input with one mechanism, and drawing is the only moment at which the path has to be right.

Rebuilding unconditionally on every draw would also be correct, and the path is tiny. Still, comparing a few floats is just as easy to read and avoids rewriting an unchanged path on every frame of a drag. So I remember the leg lengths and stroke width last applied and redo only what differs. I compare the computed stroke width rather than scale itself, which means a different UiDefaults.lineWidth would be picked up too, if that value can ever change.

The remembered values start as Float.NaN. Any comparison of a Float with NaN using the inequality operator is true, so the first pass always builds, with no separate flag for a fresh corner. Init keeps making that first pass, so the paint has its stroke width from construction as it does today, and a corner whose inputs never change draws exactly the same shape as before. The fields are declared ahead of the init block, so their initialisers have run by the time the block uses them.

One detail is easy to get wrong: the path object is reused, so it must be cleared before the new legs go in. Without that, a corner going from 14 to 28 px would hold both shapes, and a corner that shrinks would keep showing its longer old legs. Calling rewind empties the lines and lets the path keep its storage, which suits a shape that always has the same three points.

Colour is a deliberate exception. Init copies the companion colour into the paint once, and the comment beside it states that later changes leave existing corners alone. Refreshing it at draw time could overwrite a colour given to one particular corner, so I keep that rule and say next to the companion fields that size is live while colour is not. Changing a shared dimension also does not request a redraw by itself; the new size appears whenever the corner is next drawn, so whoever changes it still has to invalidate the view.

The exceptions in setWidth and setHeight belong to the same problem. They tell the caller to change EdgeUIElement.EDGE_WIDTH_IN_DP or EDGE_HEIGHT_IN_DP, whereas the getters of this class read CornerElement.width and CornerElement.height. Now that changing those fields really does resize existing corners, the advice should point to them. The exception type and the refusal itself stay; only the name of the thing to change differs. The comments that describe the path as fixed have to be corrected as well, since they would otherwise contradict the behaviour.

A test should construct a corner at scale 1, set scale to 2, draw onto a bitmap canvas and check that pixels are painted along the top leg beyond 14 px and up to about 28. A second case should raise CornerElement.width between two draws and confirm that only the horizontal leg grows, restoring the shared value afterwards. A third should shrink the corner and check that nothing remains past the new end, which guards the clearing step. It still has to be checked that the parent class does not itself scale the canvas before calling drawContent; since getWidthPx already contains scale, it probably only positions and rotates.

@@ -1,8 +1,9 @@
 /*
  * Draws one L-shaped stroked corner mark of a frame. Its size comes from shared companion
- * dimensions times scale, not from per-instance width and height. The path is built once in init
- * from the pixel size, and getRotation turns it by a multiple of 90 degrees, so one shape serves
- * all four corners.
+ * dimensions times scale, not from per-instance width and height. The path and the stroke width
+ * are checked against the current pixel size before each draw and redone when it has changed, so
+ * the drawn mark always matches getWidthPx and getHeightPx. getRotation turns the path by a
+ * multiple of 90 degrees, so one shape serves all four corners.
  */
 package app.frame
 
@@ -19,6 +20,13 @@
 class CornerElement(private val type: CornerPosition) : TransformElement() {
 
   private val path = Path()
+
+  // The pixel values that the path and the paint currently hold. NaN differs from every value,
+  // so the first updateShape call always builds the shape.
+  private var shapeWidthPx = Float.NaN
+  private var shapeHeightPx = Float.NaN
+  private var shapeStrokeWidthPx = Float.NaN
+
   override val tintColor: Int
     get() = paint.color
 
@@ -48,34 +56,59 @@
     // leave existing corners unchanged.
     paint.color = color
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = UiDefaults.lineWidth * scale
-    // The path is fixed here, so later changes to the companion width or height, or to scale,
-    // change getWidthPx and getHeightPx but not the drawn stroke.
-    path.moveTo(0f, heightPx)
-    path.lineTo(0f, 0f)
-    path.lineTo(widthPx, 0f)
+    // Only the first build happens here. drawContent repeats the check, so later changes to the
+    // companion width or height, or to scale, reach the drawn stroke as well.
+    updateShape()
   }
 
   override fun drawContent(canvas: Canvas) {
+    updateShape()
     canvas.drawPath(path, paint)
   }
+
+  /**
+   * Brings the stroke width and the path in line with the current scale and shared dimensions.
+   * Does nothing while the resulting pixel values are the ones already in use.
+   */
+  private fun updateShape() {
+    val strokeWidthPx = UiDefaults.lineWidth * scale
+    if (strokeWidthPx != shapeStrokeWidthPx) {
+      paint.strokeWidth = strokeWidthPx
+      shapeStrokeWidthPx = strokeWidthPx
+    }
+
+    val currentWidthPx = getWidthPx()
+    val currentHeightPx = getHeightPx()
+    if (currentWidthPx != shapeWidthPx || currentHeightPx != shapeHeightPx) {
+      // The path is reused, so the old legs must go or they would be drawn along with the new ones.
+      path.rewind()
+      path.moveTo(0f, currentHeightPx)
+      path.lineTo(0f, 0f)
+      path.lineTo(currentWidthPx, 0f)
+
+      shapeWidthPx = currentWidthPx
+      shapeHeightPx = currentHeightPx
+    }
+  }
+
   /**
    * Each corner's size is shared through the companion fields, so per-instance resizing throws.
    */
   override fun setWidth(value: Float) {
-    throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+    throw RuntimeException("Set width is not supported, change CornerElement.width instead.")
   }
 
   override fun setHeight(value: Float) {
-    throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+    throw RuntimeException("Set height is not supported, change CornerElement.height instead.")
   }
 
   override fun getHeightPx(): Float {
-    // With the default 14 and a scale of 2 this is 28 px.
+    // With the default 14 and a scale of 2 this is 28 px, also the length of the vertical leg.
     return CornerElement.height * scale
   }
 
   override fun getWidthPx(): Float {
+    // Also the length of the horizontal leg, before getRotation is applied.
     return CornerElement.width * scale
   }
 
@@ -92,10 +125,13 @@
   }
 
   companion object {
+    // Shared size of all corners before scale is applied. A change reaches existing corners the
+    // next time they are drawn; it does not request a redraw by itself.
     @JvmField
     var width = 14f
     @JvmField
     var height = 14f
+    // Unlike the size, the colour is only read when a corner is constructed.
     @JvmField
     var color = ResourcesCompat.getColor(AppContext.getAppResource(), FrameColors.cornerColor, AppContext.getAppContext().theme)
 
